The quick-credit result screen can show and pass on fewer points than the member was given. One item with unreadable points cuts the total short at that item. A credited code goes missing from the list, count and total when its product lookup fails, comes back empty, or is still running when the clerk finishes. A submission that returns no item is still handled as a success.

Every credited item should be listed and every readable point counted. The clerk should be told when points can't be read, when a submission returns no item, and when a lookup comes back empty.

This screen tells a clerk how many points a member has just received, and openResultActivity hands that same number on as CUR_TIME_POINT. So the tally has to agree with what has actually been credited. Right now several kinds of incomplete data make it fall short, and in most of them the clerk gets no hint that the number is wrong.

The first cause is in getTotalPoints. The try block wraps the whole loop, so the first conversion that throws ends the summing, and whatever has been added so far is returned. Items worth 5, then one that can't be converted, then 3 give 5. The last item is perfectly good and is lost only because of its position in the list. The only trace is a stack trace in the log.

The second cause is in fetchProductForIntegral. The item joins integralList only in the branch where the lookup is successful and has a body. If the lookup fails, or answers with an unsuccessful product, a toast appears and the item is dropped. If it answers successfully with no body, nothing happens at all. Yet the lookup only supplies a product name. The submission has already gone through by then, and the present comment says as much.

The numbers make this concrete. Suppose the list holds one item worth 10 and a second code worth 5 is credited, but its product lookup fails. Today the screen keeps showing a count of 1 and a total of 10, and the follow-up screen receives 10, with a balance taken from the older item. With the new behaviour the count is 2, the total is 15, and the balance comes from the item credited last.

The third cause is timing. openResultActivity reads getTotalPoints and the last list entry straight away, so a clerk who finishes while a lookup is still running leaves without that item's points. The progress display probably blocks the button most of the time, but I don't want the total to depend on that. The fix there is to settle the waiting item before any of the extras are built.

The fourth is the submission callback. It checks that result is not null, then passes result.body() on without checking it. On the launch path, onIntegralSuccess(null, true) is how the screen says the item is already known, so an empty submission answer looks exactly like that case. It would therefore probably count as a success and repeat the follow-up check for an earlier item. I want null to keep its one meaning, so the callback must not forward an empty body.

For the sum, I move the conversion into readPoints, which returns the points of one item or null when they can't be read. The total skips a null and carries on, so 5, unreadable, 3 becomes 8. I return null instead of 0 because zero may be a legitimate value, and the clerk should hear about the unreadable one. A short toast says the item's points are abnormal and are not in the total. It applies to the launch item as well as to later scans. I keep the broad catch, since the present code also tolerates any exception there.

For the lookup, the obvious alternative is to add the item to the list as soon as it is credited and fill in the name later. That is shorter, but every ordinary scan would then draw a row without a name and redraw it a moment later. It would also copy the first entry's member name and id onto the item earlier than today, while other work on the same object may be pending. I prefer to leave the normal path's timing alone and hold the item in a pendingItem field until its lookup ends.

One field is enough if an older waiting item is settled before a new one takes its place. Doing it in that order also keeps integralList in credit order, which matters because the balance is read from the last entry. Without it, an old lookup that never answered could be appended at the end when the clerk finishes, and a stale balance would go to the next screen.

That leaves late answers. If a lookup returns after its item has already been listed, onProductLookupDone finds that pendingItem is no longer that item, so it only refreshes the list and the name can appear. The item is never added twice. The bar code is stamped only while the item is still waiting, because after a newer credit barCode may belong to another product. An item listed early therefore goes without a product code, which I think is better than carrying the wrong one.

A row may now lack a product name when the lookup fails. I expect the adapter to cope, since an item from the launch intent can probably be accepted on its product id alone, but that is worth checking on a device. I don't write a placeholder name into the item, because the object may be sent on elsewhere and made-up text should not travel with it.

An empty submission answer now raises the same plain alert as other errors, asking the clerk to verify whether the code has been credited. I don't resubmit automatically, because the server may well have credited it. A null result, which is ignored today, gets the same alert, since the clerk is in the same position either way. An empty lookup answer gets a short toast, while the existing messages for a failed or unsuccessful lookup stay as they are.

Nothing changes for callers. The coupon adapter calls showErrorDialog on this activity, and that method keeps its signature and behaviour. The extras openResultActivity sends keep their names, and CUR_TIME_POINT is still a string. A normal scan still lists its item once, after the product answer, with the same name, member details and bar code as before.

Tests should pin the sum first: 5, unreadable and 3 give 8 with a count of 3. Then a lookup should end in each way, as success, unsuccessful product, empty body and failure, with exactly one new entry each time. Finishing with a lookup open should send the full total and the newest balance, and a late answer should not add a second row. An empty submission answer should show the alert and leave the list untouched.

@@ -128,6 +128,12 @@
      * submission returns; openResultActivity falls back to its balance when the list is empty.
      */
     private SecurityCodeIntegral securityCodeIntegral;
+
+    /**
+     * The credited item whose product lookup hasn't ended yet, or null when none is waiting. It is
+     * not in integralList until listPendingItem moves it there.
+     */
+    private SecurityCodeIntegral pendingItem;
 
     /**
      * Stays null unless loadMatchRule gets a response with code 0, in which case the comment
@@ -175,6 +181,7 @@
                     onIntegralSuccess(null, true);
                     integralList.add(securityCodeIntegral);
                     setAdapter();
+                    warnIfPointsUnreadable(securityCodeIntegral);
                 } else { // 未识别产品，提示错误
                     // The unrecognized item is never added to integralList, so the list and its
                     // count and total stay unset until a later scan succeeds.
@@ -370,6 +377,9 @@
      * when one is known.
      */
     private void openResultActivity(boolean isHxSucceed) {
+        // An item whose product lookup is still running has been credited all the same, so it is
+        // listed before the total and the balance are read.
+        listPendingItem();
         Intent intent = new Intent(this, QuickCreditResultNew2Activity.class);
         intent.putExtra("MEMBER_PHONE", memberPhone);
         intent.putExtra("CUR_TIME_POINT", String.valueOf(getTotalPoints()));
@@ -443,18 +453,40 @@
         return verifyWebView;
     }
 
+    /**
+     * Reads one item's points. Returns null instead of 0 when they can't be converted, so callers
+     * can tell an unreadable value from a real zero.
+     */
+    private Integer readPoints(SecurityCodeIntegral item) {
+        try {
+            return Integer.valueOf(item.getPoints());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the clerk when a newly listed item adds nothing to the total because its points can't
+     * be read.
+     */
+    private void warnIfPointsUnreadable(SecurityCodeIntegral item) {
+        if (readPoints(item) == null) {
+            toastMsgLong("产品积分数据异常，未计入总积分");
+        }
+    }
+
     // 总积分
     private int getTotalPoints() {
-        // Adds up each listed item's points. If a conversion throws, the exception is caught and
-        // the partial sum is returned: items worth 5, then one that fails, then 3 give 5. An empty
-        // list gives 0.
+        // Adds up each listed item's points. An item whose points can't be read is skipped and
+        // doesn't stop the sum: items worth 5, then one that fails, then 3 give 8. An empty list
+        // gives 0.
         int ret = 0;
-        try {
-            for (SecurityCodeIntegral item : integralList) {
-                ret += Integer.valueOf(item.getPoints());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (SecurityCodeIntegral item : integralList) {
+            Integer points = readPoints(item);
+            if (points != null) {
+                ret += points;
+            }
         }
         return ret;
     }
@@ -572,10 +604,14 @@
             @Override
             public void onSuccess(Object data) {
                 ApiResult result = (ApiResult) data;
-                if (result != null) {
-                    // A null result is ignored, so the success flow runs only when the response
-                    // object exists.
-                    onIntegralSuccess((SecurityCodeIntegral) result.body(), toSecurityCode);
+                SecurityCodeIntegral item = result != null ? (SecurityCodeIntegral) result.body() : null;
+                if (item != null) {
+                    onIntegralSuccess(item, toSecurityCode);
+                } else {
+                    // An answer without an item must not reach onIntegralSuccess, where null means
+                    // the item from the intent. The code may or may not have been credited, so the
+                    // clerk is asked to verify it and nothing is resubmitted.
+                    showErrorDialog("未获取到积分结果，请核实该防伪码是否已计分");
                 }
             }
 
@@ -683,38 +719,70 @@
      * 添加产品
      */
     private void fetchProductForIntegral(final SecurityCodeIntegral item) {
-        // Looks the item's product up by id. The item joins the list only after this succeeds, so
-        // a failed lookup leaves the point total unchanged even though the submission itself
-        // succeeded.
+        // An earlier item that is still waiting is listed first, which keeps the list in credit
+        // order and the newest balance at its end.
+        listPendingItem();
+        pendingItem = item;
+        // Looks the item's product up by id. The submission has already credited the item, so it
+        // joins the list however the lookup ends; only its product name depends on the answer.
         ApiRequests.getProductByCode(item.getProductId(), new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ApiResult result = (ApiResult) data;
-                // Copies the product name onto the item, and the member name and id from the first
-                // listed item so every entry matches it. A non-empty barCode is stamped on as
-                // well, which only happens on the bar-code path because security-code scans clear
-                // it.
-                if (result.isSuccessful() && result.body() != null) {
-                    item.setProdName(((Product) result.body()).getProdName());
-                    if (integralList != null && integralList.size() > 0) {
-                        item.setMemberName(integralList.get(0).getMemberName());
-                        item.setMemberId(integralList.get(0).getMemberId());
-                    }
-                    if (!TextUtils.isEmpty(barCode)) {
-                        item.setProductCode(barCode);
-                    }
-                    integralList.add(item);
-                    setAdapter();
-                } else if (result.body() != null) {
-                    toastMsgLong("" + ((Product) result.body()).getMessage());
-                }
+                Product product = result != null ? (Product) result.body() : null;
+                if (product == null) {
+                    toastMsgLong("产品信息获取失败");
+                } else if (result.isSuccessful()) {
+                    item.setProdName(product.getProdName());
+                } else {
+                    toastMsgLong("" + product.getMessage());
+                }
+                onProductLookupDone(item);
             }
 
             @Override
             public void onFailure(BaseResponse b) {
                 toastMsgLong(b.getMessage());
+                onProductLookupDone(item);
             }
         }, context), "findProductByProductId");
+    }
+
+    /**
+     * Runs when an item's product lookup ends, whatever the outcome. An item that was listed
+     * before its answer arrived is only redrawn, so it never appears twice.
+     */
+    private void onProductLookupDone(SecurityCodeIntegral item) {
+        if (pendingItem == item) {
+            // A non-empty barCode is stamped on, which only happens on the bar-code path because
+            // security-code scans clear it. Once a newer item has been credited, barCode may
+            // belong to that one, so a late answer leaves it alone.
+            if (!TextUtils.isEmpty(barCode)) {
+                item.setProductCode(barCode);
+            }
+            listPendingItem();
+        } else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Moves the waiting item, if there is one, into integralList and refreshes the count and total.
+     */
+    private void listPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        SecurityCodeIntegral item = pendingItem;
+        pendingItem = null;
+        // The member name and id come from the first listed item so every entry matches it.
+        if (integralList.size() > 0) {
+            item.setMemberName(integralList.get(0).getMemberName());
+            item.setMemberId(integralList.get(0).getMemberId());
+        }
+        integralList.add(item);
+        setAdapter();
+        warnIfPointsUnreadable(item);
     }
 
     // 记录领奖渠道
